When a scanned document's opravniList is not yet linked to any intervention, the import falls back to the request named by the document's pozadavekSapId. It picks the earliest assigned intervention that is not cancelled. To find it, the import sorts the request's own list of interventions in place, so the request is left reordered as a side effect.

The rule for choosing the intervention must stay exactly as it is, but the request's list must be left untouched. The long processing routine should also be split into its separate concerns, so each rule can be read and tested on its own.

processBean currently does everything for an imported document in one block. It looks up the intervention by opravniList. If there is none, it loads the request by pozadavekSapId and calls Collections.sort on pozadavek.getZasahy() with an anonymous comparator on pridelenoDne, putting null dates last. It then walks the sorted list and reloads the first non-cancelled entry through zasahService.get. After that it clears and rebuilds the repair categories from eleven flags, sets the opravniList and document link, copies the first refrigerant circuit and the refilled amount onto the leak data, and saves the intervention before handing the document to the base class.

The real weakness is the sort. It does not work on a copy; it reorders the list that the Pozadavek object holds. That object is probably a persistent entity, and its intervention list is probably a mapped collection. Reordering it in place can therefore be noticed by anything else that reads the same request later in the import, for example another document line for the same request. It may even be written back if that collection is ordered by an index column. The import only needs to know which intervention comes first, so mutating the request is a side effect with no purpose.

The second problem is shape. The lookup, the choice of intervention, the category rebuild and the refrigerant data are all nested inside two levels of conditions. That makes it hard to check each rule, or to write a test for just one of them.

I will keep the selection rule identical and compute it without touching the list. I will move the comparator out of the method into a static constant, PRIDELENO_DNE_ORDER, with the same comparison logic: both dates present compare naturally, a present date sorts before a null one, and two nulls are equal. A small static helper, findEarliestActiveZasah, walks pozadavek.getZasahy() once. It skips entries whose getAktualniStav() is StavZasahu.STORNOVAN and keeps the candidate that the comparator puts strictly first. Because the comparison is strict, on a tie the entry met earlier in the list wins. That matches the old result, since Collections.sort is a stable merge sort and would have kept tied entries in list order.

The obvious alternative is to keep the sort but run it on a new ArrayList copied from the request's list. That removes the mutation, but it still sorts the whole list only to read one element, and it keeps the selection tangled with the copy. A single pass with the same comparator is simpler and clearly does no more than it needs to. I keep the comparator as a named constant rather than inlining the null logic into the loop. That way the ordering rule is stated once and documented with the same example the old comment gave.

Around that helper, findZasah covers the whole lookup. It returns the intervention found by opravniList if there is one. Otherwise it loads the request. If the request is missing, it records the failed reference "NaskenovanyDokument.pozadavek" with the pozadavekSapId exactly as before and returns null. If the request exists, it reloads the chosen entry through zasahService.get(earliest.getId()), keeping the old habit of not using the list element directly. When every intervention of the request is cancelled, the helper returns null and nothing is recorded. This is the same as today, where zasah simply stays null in that case.

The category rebuild moves into applyKategorieOpravy. It still clears getKategorieOpravy() first and then adds each category whose flag NumberUtils.isTrue accepts. The flags are checked in the same order: ELEKTROPRISLUSENSTVI, CHLADIVO, KCHJ, KOMPRESOR, KONDENZATOR, NABYTEK, OKRUH, OSTATNI, SKJ, VYPARNIK, ZAS_NABYTEK. A tiny addKategorie helper takes the already evaluated boolean and the category. This keeps each mapping on one line without needing to know the declared type of the flag getters, since NumberUtils.isTrue is called on them exactly as now.

The refrigerant part moves into applyChladivo without any change in meaning. When evidencniKniha1 is not blank, it looks up the circuit. An unknown circuit is still recorded as "NaskenovanyDokument.chladivoOkruh" keyed by the request's SAP id, and null is still stored, which clears an earlier circuit. doplneneChladivo1 is then copied in every case, blank book or not, just as the current lines do.

After this, processBean reads as a short sequence: find the intervention, rebuild the categories, set opravniList and the document URL, apply the refrigerant data, save, then log and call super.processBean. The two existing comments, about writing opravniList back and about saving the intervention before the document, stay where they are because they still describe those lines. The comments that explained the sort and the loop move onto the new helpers and are reworded. The old in-place sort comment would become false, so it goes away.

Here is one example. A request has interventions A assigned on the 5th, B with no date, and C assigned on the 2nd, in that list order, and none is cancelled. Today the import sorts the list to C, A, B, chooses C and leaves the request holding C, A, B. With the new code the chosen intervention is still C, and the request's list is still A, B, C afterwards. If C is cancelled, the old code sorts to C, A, B, skips C and picks A. The new pass skips C and keeps A, because A's 5th sorts before B's null.

Here is a tie. Two interventions D and E are both assigned on the 2nd, with D first in the list. The stable sort keeps D before E and picks D. The new loop sets D as the candidate and does not replace it with E, because the comparison is not strictly less, so D is picked again.

Only one import becomes unused, java.util.Collections, so I drop it. Comparator stays for the constant. Nothing that other classes can see changes. The class keeps its Spring bean id, its constructor, its overridden signatures and afterPropertiesSet. SAPImportServiceImpl, which autowires naskenovaneDokumentySapFile, goes on calling the same inherited import entry points. The new helpers are private, and the comparator constant is private and static and holds no state, so sharing it between imports is safe.

There are a few edge cases. A request whose getZasahy() is empty returns null from the helper, and nothing happens, as before. A null list would throw in both the old sort and the new loop. Null entries inside the list would have thrown inside the old comparator or on getAktualniStav, and they still throw on getAktualniStav. I am not adding guards the old code did not have.

A test should pin down several things. It should check that the request's intervention list keeps its original order after processing a document that falls back to the request. It should check that the earliest non-cancelled intervention is the one reloaded through zasahService.get, including the null-date-last and tie cases above. It should check that a request whose interventions are all cancelled leads to no intervention save and no failed reference. It should also check that a document resolved directly by opravniList still gets its categories rebuilt from the flags, with absent flags removing the categories.

@@ -30,7 +30,6 @@
 import cz.drabevex.ssp.util.ASCDateField;
 import cz.drabevex.ssp.util.ASCShortField;
 
-import java.util.Collections;
 import java.util.Comparator;
 
 import org.apache.commons.lang.StringUtils;
@@ -52,6 +51,25 @@
 	@Autowired
 	private ChladivoOkruhService chladivoOkruhService;
 
+	/**
+	 * Orders interventions by pridelenoDne, ascending, with null dates last; for example, dates
+	 * 5th, null, 2nd order as 2nd, 5th, null.
+	 */
+	private static final Comparator<Zasah> PRIDELENO_DNE_ORDER = new Comparator<Zasah>() {
+
+		@Override
+		public int compare(Zasah z1, Zasah z2) {
+			if (z1.getPridelenoDne() != null && z2.getPridelenoDne() != null) {
+				return z1.getPridelenoDne().compareTo(z2.getPridelenoDne());
+			} else if (z1.getPridelenoDne() != null) {
+				return -1;
+			} else if (z2.getPridelenoDne() != null) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 	public SAPImportDokumentuFile() {
 		super(SAPImportFile.NASKENOVANE_DOKUMENTY_FILE_PREFIX);
 	}
@@ -85,95 +103,14 @@
 	@Override
 	protected void processBean(SapImportHistorie importRec, NaskenovanyDokument bean) {
 		if (StringUtils.isNotBlank(bean.getOpravniList())) {
-			Zasah zasah = zasahService.getByOpravniList(bean.getOpravniList());
-			// With no intervention linked by opravniList yet, the earliest assigned, non-cancelled
-			// intervention of the request named by pozadavekSapId is chosen instead.
-			if (zasah == null) {
-				Pozadavek pozadavek = pozadavekService.getBySapId(bean.getPozadavekSapId());
-				if (pozadavek != null) {
-					// Sorts the request's own intervention list in place by pridelenoDne,
-					// ascending, with null dates last; for example, dates 5th, null, 2nd become
-					// 2nd, 5th, null.
-					Collections.sort(pozadavek.getZasahy(), new Comparator<Zasah>() {
-
-						@Override
-						public int compare(Zasah z1, Zasah z2) {
-							if (z1.getPridelenoDne() != null && z2.getPridelenoDne() != null) {
-								return z1.getPridelenoDne().compareTo(z2.getPridelenoDne());
-							} else if (z1.getPridelenoDne() != null) {
-								return -1;
-							} else if (z2.getPridelenoDne() != null) {
-								return 1;
-							}
-							return 0;
-						}
-					});
-					for (Zasah z : pozadavek.getZasahy()) {
-						if (z.getAktualniStav() != StavZasahu.STORNOVAN) {
-							// Reloads the chosen intervention through the service rather than
-							// using the list element; the loop stops at the first non-cancelled
-							// entry, so the earliest date wins.
-							zasah = zasahService.get(z.getId());
-							break;
-						}
-					}
-				} else {
-					// A missing request is recorded as a failed reference on the import history
-					// rather than thrown, so the line still counts as imported.
-					importRec.addFailedReference("NaskenovanyDokument.pozadavek", bean.getPozadavekSapId());
-				}
-			}
+			Zasah zasah = findZasah(importRec, bean);
 			if (zasah != null) {
-				// Categories are cleared and rebuilt from the flags, so a category whose flag is
-				// absent in the file is removed from the intervention.
-				zasah.getKategorieOpravy().clear();
-				if (NumberUtils.isTrue(bean.getElektroprislusenstvi())) {
-					zasah.getKategorieOpravy().add(KategorieOpravy.ELEKTROPRISLUSENSTVI);
-				}
-				if (NumberUtils.isTrue(bean.getChladivo())) {
-					zasah.getKategorieOpravy().add(KategorieOpravy.CHLADIVO);
-				}
-				if (NumberUtils.isTrue(bean.getKchj())) {
-					zasah.getKategorieOpravy().add(KategorieOpravy.KCHJ);
-				}
-				if (NumberUtils.isTrue(bean.getKompresor())) {
-					zasah.getKategorieOpravy().add(KategorieOpravy.KOMPRESOR);
-				}
-				if (NumberUtils.isTrue(bean.getKondenzator())) {
-					zasah.getKategorieOpravy().add(KategorieOpravy.KONDENZATOR);
-				}
-				if (NumberUtils.isTrue(bean.getNabytek())) {
-					zasah.getKategorieOpravy().add(KategorieOpravy.NABYTEK);
-				}
-				if (NumberUtils.isTrue(bean.getOkruh())) {
-					zasah.getKategorieOpravy().add(KategorieOpravy.OKRUH);
-				}
-				if (NumberUtils.isTrue(bean.getOstatni())) {
-					zasah.getKategorieOpravy().add(KategorieOpravy.OSTATNI);
-				}
-				if (NumberUtils.isTrue(bean.getSkj())) {
-					zasah.getKategorieOpravy().add(KategorieOpravy.SKJ);
-				}
-				if (NumberUtils.isTrue(bean.getVyparnik())) {
-					zasah.getKategorieOpravy().add(KategorieOpravy.VYPARNIK);
-				}
-				if (NumberUtils.isTrue(bean.getZasuvkovyNabytek())) {
-					zasah.getKategorieOpravy().add(KategorieOpravy.ZAS_NABYTEK);
-				}
+				applyKategorieOpravy(zasah, bean);
 				// Writes the opravniList onto the intervention, so later imports of the same
 				// document find it directly by opravniList.
 				zasah.setOpravniList(bean.getOpravniList());
 				zasah.setNaskenovanyDokumentUrl(bean.getOdkaz());
-				if (StringUtils.isNotBlank(bean.getEvidencniKniha1())) {
-					ChladivoOkruh okruh = chladivoOkruhService.getByEvidencniKniha(bean.getEvidencniKniha1());
-					// An unknown circuit is recorded as a failed reference, keyed by the request's
-					// SAP id, and null is still stored, which clears any earlier circuit.
-					if (okruh == null) {
-						importRec.addFailedReference("NaskenovanyDokument.chladivoOkruh", bean.getPozadavekSapId());
-					}
-					zasah.getUnik().setChladivoOkruh(okruh);
-				}
-				zasah.getUnik().setDoplneneChladivo(bean.getDoplneneChladivo1());
+				applyChladivo(importRec, zasah, bean);
 				// The intervention is saved before the document, which the base processBean saves
 				// next.
 				zasahService.save(zasah);
@@ -183,6 +120,86 @@
 
 		log.debug("saving naskenovanydokument with opravniList=" + bean.getOpravniList() + " and sapId=" + bean.getNaskenovanyDokumentSapId());
 		super.processBean(importRec, bean);
+	}
+
+	/**
+	 * Finds the intervention the document belongs to: the one already linked by opravniList, or
+	 * else the earliest assigned, non-cancelled intervention of the request named by
+	 * pozadavekSapId. A missing request is recorded as a failed reference on the import history
+	 * rather than thrown, so the line still counts as imported.
+	 */
+	private Zasah findZasah(SapImportHistorie importRec, NaskenovanyDokument bean) {
+		Zasah zasah = zasahService.getByOpravniList(bean.getOpravniList());
+		if (zasah != null) {
+			return zasah;
+		}
+		Pozadavek pozadavek = pozadavekService.getBySapId(bean.getPozadavekSapId());
+		if (pozadavek == null) {
+			importRec.addFailedReference("NaskenovanyDokument.pozadavek", bean.getPozadavekSapId());
+			return null;
+		}
+		Zasah earliest = findEarliestActiveZasah(pozadavek);
+		// Reloads the chosen intervention through the service rather than using the list element.
+		return earliest != null ? zasahService.get(earliest.getId()) : null;
+	}
+
+	/**
+	 * Returns the non-cancelled intervention of the request that comes first in
+	 * PRIDELENO_DNE_ORDER, or null if there is none. The request's list is only read, never
+	 * reordered; among equal dates the one earlier in the list wins.
+	 */
+	private static Zasah findEarliestActiveZasah(Pozadavek pozadavek) {
+		Zasah earliest = null;
+		for (Zasah z : pozadavek.getZasahy()) {
+			if (z.getAktualniStav() == StavZasahu.STORNOVAN) {
+				continue;
+			}
+			if (earliest == null || PRIDELENO_DNE_ORDER.compare(z, earliest) < 0) {
+				earliest = z;
+			}
+		}
+		return earliest;
+	}
+
+	/**
+	 * Categories are cleared and rebuilt from the flags, so a category whose flag is absent in the
+	 * file is removed from the intervention.
+	 */
+	private static void applyKategorieOpravy(Zasah zasah, NaskenovanyDokument bean) {
+		zasah.getKategorieOpravy().clear();
+		addKategorie(zasah, NumberUtils.isTrue(bean.getElektroprislusenstvi()), KategorieOpravy.ELEKTROPRISLUSENSTVI);
+		addKategorie(zasah, NumberUtils.isTrue(bean.getChladivo()), KategorieOpravy.CHLADIVO);
+		addKategorie(zasah, NumberUtils.isTrue(bean.getKchj()), KategorieOpravy.KCHJ);
+		addKategorie(zasah, NumberUtils.isTrue(bean.getKompresor()), KategorieOpravy.KOMPRESOR);
+		addKategorie(zasah, NumberUtils.isTrue(bean.getKondenzator()), KategorieOpravy.KONDENZATOR);
+		addKategorie(zasah, NumberUtils.isTrue(bean.getNabytek()), KategorieOpravy.NABYTEK);
+		addKategorie(zasah, NumberUtils.isTrue(bean.getOkruh()), KategorieOpravy.OKRUH);
+		addKategorie(zasah, NumberUtils.isTrue(bean.getOstatni()), KategorieOpravy.OSTATNI);
+		addKategorie(zasah, NumberUtils.isTrue(bean.getSkj()), KategorieOpravy.SKJ);
+		addKategorie(zasah, NumberUtils.isTrue(bean.getVyparnik()), KategorieOpravy.VYPARNIK);
+		addKategorie(zasah, NumberUtils.isTrue(bean.getZasuvkovyNabytek()), KategorieOpravy.ZAS_NABYTEK);
+	}
+
+	private static void addKategorie(Zasah zasah, boolean flag, KategorieOpravy kategorie) {
+		if (flag) {
+			zasah.getKategorieOpravy().add(kategorie);
+		}
+	}
+
+	/**
+	 * Copies the first refrigerant-circuit record onto the intervention's leak data. An unknown
+	 * circuit is recorded as a failed reference, keyed by the request's SAP id, and null is still
+	 * stored, which clears any earlier circuit.
+	 */
+	private void applyChladivo(SapImportHistorie importRec, Zasah zasah, NaskenovanyDokument bean) {
+		if (StringUtils.isNotBlank(bean.getEvidencniKniha1())) {
+			ChladivoOkruh okruh = chladivoOkruhService.getByEvidencniKniha(bean.getEvidencniKniha1());
+			if (okruh == null) {
+				importRec.addFailedReference("NaskenovanyDokument.chladivoOkruh", bean.getPozadavekSapId());
+			}
+			zasah.getUnik().setChladivoOkruh(okruh);
+		}
+		zasah.getUnik().setDoplneneChladivo(bean.getDoplneneChladivo1());
 	}
 
 	@Override
